The message interface serves its socket sessions on the server worker's background thread, but that thread and the window do not coordinate. The group given to the constructor is stored only after the worker has started, so an early GET_OPEN_MESSAGES can get an empty reply. Closing the window never closes the session in progress, because nothing ever records that session's socket. Session logging also writes to the text area from the background thread, and main builds the frame off the event thread. Sessions, the log and the window should behave correctly across threads.

The constructor builds the frame, starts a ServerWorker, and only then runs `this.group = group`. The worker is a SwingWorker that opens the ServerSocket on `MessageSenderSocketInterface.port`. Its background method probably accepts connections and calls `handleSession` for each one, so `handleSession` runs on the worker thread and not on the event thread. Nothing orders the constructor's store to `group` before the worker's first read of it. The field is a plain instance field, so even after the constructor finishes the worker thread has no guarantee of seeing the value.

Take a client that connects as soon as the port is open and sends `GET_OPEN_MESSAGES:;x<--TAIL-->`, while the frame was built with a real SdcConfig. If the worker gets to the `startsWith("GET_OPEN_MESSAGES") && group != null` check before the constructor's last lines run, it sees `group == null` and sends an empty line. With the group stored before `serverWorker.execute()`, the start of the worker's thread follows that store. The same request then gets `<MESSAGES><GROUP_NAME>` with the taxpayer name, then the alert message. Moving the assignment fixes the startup race. Making the field volatile covers any later write to it.

The second problem is in `processWindowEvent`. The Yes branch closes `clientSocket` if it is non-null and then disposes the frame. But `handleSession` takes its socket as a parameter that shadows the field, and nothing in the class ever assigns the field. So the check is always false, and the "close the session" half of exit does nothing. A client that connects and never sends `<--TAIL-->`, and never closes its side, leaves `in.readLine()` blocked, and closing the window leaves it blocked.

To fix this, `handleSession` publishes its socket in the field before the try block and clears it in a finally once the session is over. The field becomes volatile because the worker thread writes it and the event thread reads it. The clear compares first and only sets null if the field still holds this session's socket. A session that finishes should not wipe out a different socket that has taken its place. If sessions are served one after another, as the single accept loop suggests, the compare almost always succeeds. It costs nothing and keeps the field honest if that ever changes.

On the window side, the close handler copies the field into a local once, then checks that local and closes it. The worker can clear the field between a null check and the `close()` call, so reading the field twice could throw a NullPointerException on the event thread. With a single read, the handler either closes a socket that the try-with-resources will close again anyway, which does no harm, or it sees null and goes straight to `dispose()`. The comment over that block describes the old intent in terms that the new code changes, so I rewrite it.

In the stuck-client case the new sequence runs like this. The user answers Yes, the handler closes the session socket, and the blocked `readLine` throws a SocketException. The existing catch reports it, so the log gets `\n Exception: java.net.SocketException: Socket closed` or similar. The try-with-resources closes the already closed socket, the finally clears the field, and the frame is disposed. Before, the read simply stayed blocked.

The third problem is the log. `handleSession` calls `logArea.append` directly from the worker thread at the start of a session, on the GET_OPEN_MESSAGES branch, at the end, and in the catch. Swing components should only be changed on the event dispatch thread. `append` touches the document and the caret, and the frame may be repainting or resizing at the same moment. I add one small private static helper that appends on the event thread. It appends directly if it is already there and otherwise goes through `SwingUtilities.invokeLater`, and every append inside `handleSession` goes through it.

The helper captures the current `logArea` at call time, not when the runnable runs. That matches today's direct call: text goes to whichever area is current when the append is requested. `invokeLater` runs runnables in the order they are queued, so the session header, the GET_OPEN_MESSAGES line, the end marker and any exception still come out in the same order as the calls. The text of each line does not change.

I considered using the worker's own publish and process path, since the worker already writes "Result is..." lines and probably does so from `process`. But `publish` belongs to the SwingWorker and is protected. `handleSession` lives on the frame and cannot call it without changing ServerWorker. Changing that class is outside this work, and ServerWorker's own direct appends to `logArea` stay as they are. So ServerWorker's lines may now land slightly out of step with the session lines, but only in timing, never in content. I also considered guarding `group` and `clientSocket` with synchronized blocks. Each is a single reference that is written and read whole, and the only compound step in the close handler is handled by the local copy, so volatile is enough and adds no locking to the session path.

In `handleSession` I also copy `group` into a local before the GET_OPEN_MESSAGES check. The check and the two value reads then see the same object. Otherwise a change of the field between the null test and `group.taxpayerName` could throw inside the try, and the exception would be swallowed with an empty reply. The reply format, the tail handling, the `:;` display in the log and the empty-line answer for every other message all stay as they are. The comment that says values are inserted unescaped is still true.

`main` calls the constructor on the main thread, so the whole frame, the text area and the worker start are built off the event thread. I wrap that call in `SwingUtilities.invokeLater`. The constructor then runs on the event thread, and its own direct appends of "Starting MESSAGE INTERFACE" and "Running..." are correct there. The worker still starts from the constructor, and the class-level note that main passes no group, so every reply is empty, stays true. Other code that builds the frame passes its group exactly as before. The constructor signature is unchanged, and the fields keep their names and package access, with only volatile added.

This does not stop the ServerSocket on exit. It is a local inside the worker's try-with-resources, so closing it would need changes to the worker. The window's exit still disposes the frame, and the worker probably keeps accepting. What this work fixes is the half the close handler already meant to do: closing the live session.

A test should start the frame with a non-null SdcConfig, connect right away and send `GET_OPEN_MESSAGES<--TAIL-->`, and expect the XML reply, never an empty line. A second test should connect without sending the tail and then simulate Yes on close. The blocked session should end with an exception line in the log, and `clientSocket` should be null afterwards. A third test should check that appends made from a non-event thread reach the text area in order once the event queue drains.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class MessageSenderSocketInterface extends JFrame
@@ -44,8 +45,10 @@
 	 * replaced area.
 	 */
 	public static JTextArea logArea = new JTextArea("");
-	Socket clientSocket;
-	SdcConfig group;
+	// Both fields are read on the server worker's thread and written on other threads, so they
+	// are volatile. clientSocket holds the socket of the session in progress, if any.
+	volatile Socket clientSocket;
+	volatile SdcConfig group;
 	
 	private static boolean started	= false;
 	
@@ -95,6 +98,10 @@
 		
 		this.setSize(700, 600);
 		this.setVisible(true);
+		
+		// The group is stored before the worker starts, so a session served at once already
+		// sees it instead of answering with an empty line.
+		this.group = group;
 		
 		//serverWorker:--
 			
@@ -106,7 +113,6 @@
 			logArea.append("\n Running...");
 			serverWorker.addPropertyChangeListener(evt -> evt.getPropertyName());
 		
-		this.group = group;
 		System.out.println("Sleep time: "+sleep);
 		System.out.println("Version: "+version);
 	
@@ -116,13 +122,16 @@
 	 {
 			// try-with-resources closes the socket on every path, including exceptions; the
 			// explicit close below makes a second call, which has no effect on a closed socket.
+			// The socket is published in the clientSocket field for the length of the session, so
+			// closing the window can close it and end a pending read.
+			this.clientSocket = clientSocket;
 			try (clientSocket)
 			{
 				 String response = "";
 				System.out.println("Connexion avec le client : "+clientSocket.getInetAddress());
 				 String info = "\n Connexion avec le client : "+clientSocket.getInetAddress(); 
-				 logArea.append("\n-----------session-------------");
-				logArea.append(info);
+				 appendLog("\n-----------session-------------");
+				appendLog(info);
 				
 	            BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 	            
@@ -150,13 +159,16 @@
             	
             	// Only messages with this prefix get a body, once a group is set, and the group values
             	// are inserted unescaped. Every other message is answered with an empty line.
-            	if(message.startsWith("GET_OPEN_MESSAGES") && group != null)//<MESSAGES><GROUP_NAME></GROUP_NAME><GROUP_MESSAGE></GROUP_MESSAGE></MESSAGES>")
+            	// The group is read once, so the check and the values below come from the same
+            	// object even if the field changes meanwhile.
+            	SdcConfig current = group;
+            	if(message.startsWith("GET_OPEN_MESSAGES") && current != null)//<MESSAGES><GROUP_NAME></GROUP_NAME><GROUP_MESSAGE></GROUP_MESSAGE></MESSAGES>")
             	{
             		// For the log only, each ":;" pair is shown as a line break.
-            		logArea.append("\n GET_OPEN_MESSAGES: "+message.replaceAll(":;", "\n"));
+            		appendLog("\n GET_OPEN_MESSAGES: "+message.replaceAll(":;", "\n"));
             		response =  "<MESSAGES>"+
-            		 					"<GROUP_NAME>"+group.taxpayerName+"</GROUP_NAME>"+
-            		 					"<GROUP_MESSAGE>"+group.getAlertMessage()+"</GROUP_MESSAGE>"+
+            		 					"<GROUP_NAME>"+current.taxpayerName+"</GROUP_NAME>"+
+            		 					"<GROUP_MESSAGE>"+current.getAlertMessage()+"</GROUP_MESSAGE>"+
             		 			"</MESSAGES>";
             	}
             	else
@@ -173,7 +185,7 @@
 					// the socket.
 					clientWriter.close();
 					
-					 logArea.append("\n-----------End-------------");
+					 appendLog("\n-----------End-------------");
 					 
 					 clientSocket.close();
 			} 
@@ -182,9 +194,30 @@
 				// Any failure, including a read or write error, is logged and swallowed, and the
 				// try block still closes the socket.
 				System.out.println(ea+" Exception ");
-				logArea.append("\n Exception: "+ea);
+				// Closing the window during a session ends the pending read here as well.
+				appendLog("\n Exception: "+ea);
+			}
+			finally
+			{
+				// The session is over, so the window no longer has this socket to close.
+				if( this.clientSocket == clientSocket )
+					this.clientSocket = null;
 			}
 	}//end function
+	 
+	/**
+	 * Appends text to logArea on the event dispatch thread. handleSession is called from the
+	 * server worker's background thread, where Swing components must not be changed directly.
+	 * Text goes to the area that is current when the call is made, in call order.
+	 */
+	private static void appendLog(final String text)
+	{
+		final JTextArea area = logArea;
+		if( SwingUtilities.isEventDispatchThread() )
+			area.append(text);
+		else
+			SwingUtilities.invokeLater(() -> area.append(text));
+	}
 	 
 	@Override
 	protected void processWindowEvent(WindowEvent e) 
@@ -203,10 +236,13 @@
 	              {
 					    try 
 					    {
-					    	// The clientSocket field is closed if it is set, then the frame is
-					    	// disposed; a failed close skips disposal and reports the error.
-					    	if( clientSocket != null )
-					    		clientSocket.close();
+					    	// The socket of the session in progress, if any, is closed so a pending
+					    	// read in handleSession ends, then the frame is disposed; a failed close
+					    	// skips disposal and reports the error. The field is read once, because
+					    	// the worker thread may clear it at any moment.
+					    	Socket active = clientSocket;
+					    	if( active != null )
+					    		active.close();
 					    	dispose();
 					    } 
 					    catch (IOException ex) 
@@ -219,6 +255,7 @@
 	    }
 		 public static void main(String[] args)
 		 {
-			 new MessageSenderSocketInterface(7000, "", null);
+			 // The frame and its components are built on the event dispatch thread.
+			 SwingUtilities.invokeLater(() -> new MessageSenderSocketInterface(7000, "", null));
 		 }//end main  
 }//end class MessageSenderSocketInterface extends JFrame
